The training entries in the training reply carry their counts (FinishedTimes, TotalClass, JoinMember) and their Percent value as raw strings. Every screen that needs a number has to parse these itself. A missing, blank or malformed value then throws NumberFormatException, or lets through nonsense such as a negative count or a percentage above 100. We want each entry to offer safe numeric readings of these four values. Bad input should fall back to zero, and percentages should stay within 0 to 100, so that a sloppy server reply cannot crash the training list or draw a broken progress figure.

The inner class TraningData is a plain Gson target. Every field is a String marked with @Expose, and each getter returns the stored string unchanged. Its own class comment admits the weakness: FinishedTimes, TotalClass, JoinMember and Percent stay strings, so any arithmetic needs parsing first. That parsing does not happen in the bean. It is pushed onto whoever renders an entry, and the training fragment iterates over a list of TraningData and probably turns these fields into progress bars and counters.

This is fragile because Gson does nothing to vouch for the contents. A field whose key is absent stays null. A key sent as an empty string stays empty. Nothing stops the server from sending "45%" or "37.5" in Percent, or a stray "-1" in a count. If a caller runs Integer.parseInt on FinishedTimes and the value is "", it gets NumberFormatException. If the value is null, parseInt also throws NumberFormatException. Either way the failure surfaces while the list is being built, which usually means the whole screen fails over one bad entry.

The fix belongs in the bean, next to the fields. Only this class knows which strings are really numbers. If every caller writes its own try/catch, the fallbacks will drift apart: one shows 0, another hides the row, a third crashes. I therefore add numeric companions to the existing getters. They are getFinishedTimesCount, getTotalClassCount and getJoinMemberCount, which return int, and getPercentValue, which returns float. The string getters stay exactly as they are, because callers and possibly other code still read the raw text. Gson maps fields, not methods, so the new methods change nothing about how the reply is read.

I considered converting the fields themselves to int and float. I rejected that. It changes the types of public getters and setters that other code may rely on. It also makes Gson itself throw on a malformed value, which moves the crash instead of removing it, and it changes what the mapping accepts from the server. Keeping the wire shape untouched and adding lenient readers on top is the only option that leaves every existing caller compiling and behaving as today.

The parsing logic lives in two private static helpers on the outer class TraningMainBeans, parseCount and parsePercent. TraningData is a non-static inner class, and on the Java level this project likely targets, an inner class cannot declare static methods. The outer class can, and the inner instances reach those private statics freely. That also keeps one copy of the rules, so the three count getters cannot disagree.

parseCount treats null as 0 and trims the string. It treats an empty result as 0 and otherwise runs Integer.parseInt inside a try that maps NumberFormatException to 0. A negative result is also folded to 0, since none of these counts can meaningfully be below zero and a negative number would only produce a backwards progress bar. I deliberately do not accept decimals such as "12.0" for counts. Such a value falls into the malformed case and reads as 0. That is the conservative choice for a field that should be a whole number.

parsePercent needs slightly more care, because percentages are where a server is most likely to be inconsistent. After trimming, it strips one trailing "%" sign and trims again, so "45%" and "45 %" both read as 45. Float.parseFloat then allows a decimal part like "37.5". Float.parseFloat also accepts the literals "NaN" and "Infinity", and those would poison any layout math, so a non-finite result is treated as malformed and gives 0. Negative values give 0, and anything above 100 is clamped to 100, so the result always fits a 0..100 progress range.

Two examples make the difference concrete. Take an entry whose FinishedTimes arrives as "" and whose Percent arrives as "45%". Today getFinishedTimes returns "" and getPercent returns "45%", and the natural Integer.parseInt("") and Float.parseFloat("45%") calls both throw NumberFormatException. Under the new lines, getFinishedTimesCount returns 0 and getPercentValue returns 45.0. The raw getters still return "" and "45%", exactly as before.

A second example is an entry with JoinMember " 12 ", TotalClass null and Percent "120". Today JoinMember only parses if the caller remembers to trim. TotalClass is null and makes parseInt throw NumberFormatException, and 120 would overfill a progress bar. With the new lines, getJoinMemberCount returns 12, getTotalClassCount returns 0 and getPercentValue returns 100.0.

The class comment on TraningData currently says any arithmetic needs parsing first. That stops being the whole truth, so I rewrite it. It now says the strings are kept as received and that the new readers parse them with a zero fallback. Each new method gets a short comment stating its fallback, so a reader does not have to open the helper to learn that 0 can mean "missing" as well as "really zero". That ambiguity is intentional for display purposes. A caller that must tell the two apart can still look at the raw string getter.

Nothing else in the class has to change. MainData keeps its fields and its getTrainList, which can still return null as its comment warns. That is a separate concern from the numeric parsing and outside this task. The setters on TraningData stay as they are, and the new readers simply parse whatever the setter last stored, so values set by hand go through the same rules as values filled by Gson.

A test should pin down the boundaries of both helpers through the public getters. For counts it should cover null, "", "   ", "abc", "-3", " 7 " and "12.0", with expected results 0, 0, 0, 0, 0, 7 and 0. For percentages it should cover null, "", "%", "45%", "45 %", "37.5", "-5", "150", "NaN" and "Infinity", with expected results 0, 0, 0, 45, 45, 37.5, 0, 100, 0 and 0. It should also confirm that getPercent and the other string getters still return the untouched input after a numeric reader has been called.

@@ -35,6 +35,53 @@
 	}
 
 	/**
+	 * Parses a count sent as a string. Null, blank, non-numeric and negative values all give 0,
+	 * so a malformed reply never throws while an entry is being shown.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a percentage sent as a string, accepting an optional trailing % sign and a decimal
+	 * part. Null, blank, non-numeric and non-finite values give 0; the result is clamped to
+	 * 0..100.
+	 */
+	private static float parsePercent(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float percent = Float.parseFloat(trimmed);
+			if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+				return 0f;
+			}
+			return percent > 100f ? 100f : percent;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * Holds six private fields. getTrainList hands back the stored list itself, not a copy.
 	 */
 	public class MainData {
@@ -111,7 +158,8 @@
 
 	/**
 	 * Counts such as FinishedTimes, TotalClass and JoinMember, and the Percent value, stay
-	 * strings, so any arithmetic needs parsing first.
+	 * strings as received. The ...Count getters and getPercentValue parse them, falling back to
+	 * 0 for missing or malformed values, so callers need not parse them themselves.
 	 */
 	public class TraningData {
 
@@ -148,6 +196,13 @@
 			return Percent;
 		}
 
+		/**
+		 * Percent as a number in 0..100; 0 when missing or malformed.
+		 */
+		public float getPercentValue() {
+			return parsePercent(Percent);
+		}
+
 		public String getBanner() {
 			return Banner;
 		}
@@ -168,6 +223,13 @@
 			return FinishedTimes;
 		}
 
+		/**
+		 * FinishedTimes as a non-negative number; 0 when missing or malformed.
+		 */
+		public int getFinishedTimesCount() {
+			return parseCount(FinishedTimes);
+		}
+
 		public String getID() {
 			return ID;
 		}
@@ -176,12 +238,26 @@
 			return JoinMember;
 		}
 
+		/**
+		 * JoinMember as a non-negative number; 0 when missing or malformed.
+		 */
+		public int getJoinMemberCount() {
+			return parseCount(JoinMember);
+		}
+
 		public String getState() {
 			return State;
 		}
 
 		public String getTotalClass() {
 			return TotalClass;
+		}
+
+		/**
+		 * TotalClass as a non-negative number; 0 when missing or malformed.
+		 */
+		public int getTotalClassCount() {
+			return parseCount(TotalClass);
 		}
 
 		public void setBanner(String banner) {
